The impulse response view only shows one signed number per frequency: the real part plus the imaginary part of H(u, v). That is fine for symmetric or anti-symmetric kernels. For any other kernel, such as a plain shift or a one-sided difference, the picture mixes the two parts and matches no property of the filter. Users want to be able to see the magnitude |H(u, v)| instead, in the grey map, the mesh and the slices. Existing uses of the operator should keep their current signed output unchanged.

At present, `response(u, v)` runs over the 25 kernel weights. It accumulates `kernel[...] * (Math.cos(phase) - Math.sin(phase))` into a single `sum` and returns it. That is Re H + Im H collapsed into one value. The class comment admits this is only meaningful when one of the two parts vanishes. Every other output is derived from `response` or from the `response` grid filled in the constructor: `getResponseMesh`, `getScaledResponse` and `getSlice`. So whatever `response` returns is what the user sees everywhere.

For a kernel with no symmetry, the signed sum is a misleading quantity. Take a single weight of 1 at m = 1, n = 0, a pure shift. H(u, v) = e^(-iu), and the present code returns cos u − sin u. That value swings between about −√2 and √2, and at u = π/2 it gives −1. Yet the filter passes every frequency with gain exactly 1. The magnitude, |H| = 1 everywhere, is the honest picture. A second example is a weight of 1 at m = 1 and −1 at m = −1. Today this yields −2 sin u. The magnitude would be 2|sin u|, which shows the band-pass shape without the sign flip across the origin.

The cleanest way in is an option fixed at construction. The constructor both computes the 256 × 256 grid and derives `low` and `high` from it, so the choice has to be known before that loop runs. I keep the existing one-argument constructor and make it delegate with the option off. That way both frame classes, which call `new ImpulseRespOperator(kernelData)`, keep exactly what they get today. A new two-argument constructor takes a `boolean magnitude`. I store it in a field assigned before the grid loop. The field initialiser for `response` runs earlier, but it only allocates the array, so nothing reads the flag too soon.

Inside `response`, I accumulate the real and imaginary parts separately, `re += k cos(phase)` and `im -= k sin(phase)`. In magnitude mode I return `Math.hypot(re, im)`. I considered returning `re + im` for the signed case and dropping `sum`. However, summing cos and sin separately and adding at the end rounds differently from summing the differences term by term. The signed values could then drift in their last bits, and that would nudge grey levels or slice pixels at rounding boundaries. So I keep `sum` computed exactly as now and return it when the flag is off. The extra multiplications in signed mode cost nothing noticeable for 25 terms.

The range logic needs one adjustment. `low` and `high` start at 0.0, so zero is always inside the range, and in magnitude mode `low` simply stays 0. Zero then maps to grey 0 and to y 255 in `getSlice`, the bottom of the canvas. That is the natural baseline for a magnitude. The special case for a flat zero response currently forces the range to −1..1 so that zero sits in the middle. For a magnitude, that would put zero mid-grey and mid-height for no reason. So when the flag is set and `high == low`, I only raise `high` to 1.0 and leave zero at the bottom. The signed branch keeps its −1..1 behaviour untouched.

Choosing a constructor flag over a setter is deliberate. A setter would have to recompute the whole grid and the range, and it would invite a half-updated state between the two. Choosing a boolean over a mode enum also keeps the option minimal: there are only two meaningful views here. A phase view would need a different colour scale anyway. I also add a small `isMagnitude()` accessor so a frame can label its display or axis accordingly without tracking the choice itself.

The class comment must stop claiming the response is always the signed value. I extend it to say the magnitude is available on request and is meaningful for any kernel. The other method comments stay true: they talk about "the response" and the y of zero. In magnitude mode that zero line simply lands at 255.

Edge cases I want a test to pin down are the following. First, the one-argument constructor must produce identical mesh, scaled grid and slice arrays before and after the change for a few kernels, including an asymmetric one. Second, the shift kernel in magnitude mode should give a mesh of all 1.0 within a tiny tolerance and a scaled grid of all 255, since `low` is 0 and `high` is 1. Third, the difference kernel at u = ±π/2, v = 0 should give magnitude 2, and 0 at u = 0. Fourth, an all-zero kernel in magnitude mode should give grey 0 everywhere and a slice entry 256 of 255. In signed mode the same kernel should still give mid-grey 128 (0.5 × 255 rounded) and the middle y.

Nothing outside the class needs to change for existing behaviour. The frames can opt in later by passing `true`. Probably a checkbox in the frame would drive that, but that belongs to the frame classes and is not part of this work.

@@ -5,7 +5,9 @@
  * column and n the row offset from the centre. The response is given as
  * one signed value, its real part plus its imaginary part: the (real)
  * response of a symmetric kernel, the (imaginary) one of an anti-symmetric
- * kernel.
+ * kernel. On request the response is given instead as its magnitude
+ * |H(u, v)|, meaningful for any kernel; zero then sits at the bottom of the
+ * range rather than inside it.
  */
 public class ImpulseRespOperator {
 
@@ -15,8 +17,20 @@
     private double[][] response = new double[256][256];
     private double low = 0.0, high = 0.0;
 
+    // whether the response is the magnitude |H(u, v)| rather than the signed value
+    private boolean magnitude;
+
     public ImpulseRespOperator(float[] kernel) {
+        this(kernel, false);
+    }
+
+    /**
+     * magnitude: give the response as |H(u, v)|, meaningful for any kernel,
+     * rather than as the signed real plus imaginary part
+     */
+    public ImpulseRespOperator(float[] kernel, boolean magnitude) {
         this.kernel = kernel.clone();
+        this.magnitude = magnitude;
         // row 127, column 128 is u = v = 0: the centre of the (flipped) map
         for (int row = 0; row < 256; row++)
             for (int column = 0; column < 256; column++) {
@@ -24,20 +38,25 @@
                 low = Math.min(low, response[row][column]);
                 high = Math.max(high, response[row][column]);
             }
-        if (high == low) { // a zero response: zero in the middle
+        if (high == low && magnitude) // a zero magnitude: zero at the bottom
+            high = 1.0;
+        else if (high == low) { // a zero response: zero in the middle
             low = -1.0;
             high = 1.0;
         }
     }
 
     private double response(double u, double v) {
-        double sum = 0.0;
+        double sum = 0.0, re = 0.0, im = 0.0;
         for (int n = -2; n <= 2; n++)
             for (int m = -2; m <= 2; m++) {
                 double phase = u * m + v * n;
-                sum += kernel[(n + 2) * 5 + m + 2] * (Math.cos(phase) - Math.sin(phase));
+                float weight = kernel[(n + 2) * 5 + m + 2];
+                sum += weight * (Math.cos(phase) - Math.sin(phase));
+                re += weight * Math.cos(phase);
+                im -= weight * Math.sin(phase);
             }
-        return sum;
+        return magnitude ? Math.hypot(re, im) : sum;
     }
 
     /** 33 x 33 values [v][u], u and v from -pi to pi */
@@ -56,6 +75,11 @@
             for (int column = 0; column < 256; column++)
                 grey[row][column] = (int) Math.round((response[row][column] - low) * 255 / (high - low));
         return grey;
+    }
+
+    /** whether the response is the magnitude |H(u, v)| rather than the signed value */
+    public boolean isMagnitude() {
+        return magnitude;
     }
 
     /**
